The text from dump() is hard to use in logs. A raw byte array prints as the array's identity rather than its contents. An empty string and a null occurrence both print as "()". A string holding a line break splits its line, so the rest looks like another field. An empty buffer, nested or root, makes dump() fail with EGCM0076 instead of printing anything, and so does dumping before anything is composed. Dump output should show every buffer and value in a readable, unambiguous form. Numbers and nesting should look exactly as they do now.

dump() hands the root buffer to the recursive dump(FML, indent, parentIndent). That method walks Fiterator and writes one line per occurrence in the form name[occurrence]: followed by the value. A nested buffer, field type 10, recurses with one more space of indent. A null value becomes "()". Every other value goes through toString() inside parentheses. The method then returns "{" plus sb.substring(1) plus a newline, the parent indent and "}".

That last step breaks on an empty buffer. If the iterator yields nothing, sb is empty and substring(1) throws StringIndexOutOfBoundsException. dump() catches it as a Throwable and reports EGCM0076 "Fail to dump" with only the index message. The same happens for a nested empty buffer, so one empty sub-record makes the whole dump useless. Before anything is composed, root is null and Fiterator fails on it, again with EGCM0076. That message says nothing about the buffer simply being absent.

The value formatting has three weaknesses. First, Raw fields carry byte arrays, and toString() on a byte[] gives the JVM identity string, not the bytes. The person reading the log learns nothing. Second, String values go in unquoted, so an empty string prints as "()" exactly like a null occurrence. For a converter whose whole point is deciding what counts as empty, that distinction matters. Third, a string with a newline or carriage return writes raw into the dump. Its second half starts a fresh line that can look like another field entry.

The method comment for dump(FML, ...) gives the example "{\n A[0]:(5)\n}". That does not match what the code builds. substring(1) only drops the first newline, and the "{" is concatenated directly before the indent. The real output is "{ A[0]:(5)\n}", with the first entry on the brace's line. I keep the existing layout, because people may already compare or grep dumps in that shape. I correct the comment's example instead.

I route each non-null, non-buffer value through one formatting helper. Strings are written in double quotes, so an empty string becomes ("") and stays distinct from a null occurrence (). Characters get single quotes. Inside quotes I escape the backslash, both quote marks, newline, carriage return and tab with their usual backslash forms. Any other control character below 0x20, and 0x7f, becomes a \uXXXX escape. Escaping the backslash itself keeps the escapes unambiguous. Every occurrence then stays on exactly one line whatever the data holds.

Byte arrays are written as "0x" and lowercase hex digits, then a comma and the length, so three bytes 0x0a 0xff 0x10 become (0x0aff10, 3 bytes). One byte reads "1 byte". An empty array reads (0 bytes), with no dangling "0x" and no separator. Raw payloads can be large, so I cap the hex at a fixed number of bytes and add "..." when the cap cuts them short. The length always gives the full size, so a cut-off value still shows how big it is. A protected constant holds the limit of 64 bytes, and a subclass logging bigger payloads can see where it comes from.

Numbers, Short through Double, stay on the plain toString() path, so (5) still reads (5). Nested buffers keep the recursion and indentation unchanged.

For the empty buffer, I check whether anything was appended before the substring. If nothing was, I return "{}" on one line, because there are no entries to indent under it. A nested empty record then reads as "B[0]:{}" and the dump goes on with the next field. For a null root, dump() returns the word "null" before calling the recursive method. That is the honest answer when nothing has been composed or received yet, and it no longer dresses the case up as an error. Any other failure still comes out as EGCM0076 with the same message text.

I also considered a different fix. dump() could keep failing on empty buffers, and the catch could produce a better message. But an empty nested record is a normal state, the very case the eliminate flags exist for, so a dump should show it, not reject it. Another option is to format byte arrays with Arrays.toString. That gives signed decimals like [10, -1, 16], which are harder to match against a wire trace than hex, so I write the hex digits myself from a small table of characters.

Two examples show the difference. Take a root holding A once as the Integer 5, B once as an empty String, and R once as the bytes 0x0a 0xff 0x10. Today this dumps as "{ A[0]:(5)\n B[0]:()\n R[0]:(" plus a byte-array identity string and ")\n}". After the change it dumps as "{ A[0]:(5)\n B[0]:(\"\")\n R[0]:(0x0aff10, 3 bytes)\n}". Now take a root with no occurrences. Today dump() throws IGateException EGCM0076 caused by StringIndexOutOfBoundsException. After the change it returns "{}". A string value "a", newline, "b" today prints across two lines. Now it prints as ("a\nb"), where the \n is a literal backslash and n.

Edge cases: if a null occurrence appears in the iteration, it keeps printing "()", unchanged. A String that already holds a backslash, say "c:\x", prints as ("c:\\x") with a doubled backslash, so escapes read back unambiguously. Non-ASCII letters above 0x7f pass through as they are, since they are readable and do not break lines. Values of other types, such as a view or pointer object, still use toString(), as before. The field name lookup through getFmlFieldName is untouched.

Besides the method comment, I add a sentence to the class header so readers know what dump() produces. The helper and the constant sit next to the dump method so the formatting rules live in one place. Nothing the converter writes into or reads from FML buffers changes. Only the diagnostic text does. The test helper that composes an order and reads back the TypedFML32 through getComposeValue behaves the same.

A test should pin down these cases. Compose a record with a Raw field and check that dump() contains the hex form with its byte count. Give a String field an empty value and check that it dumps as ("") rather than (). Dump a converter built with null data before composing and expect "null". Dump an empty TypedFML32 passed in as parse data and expect "{}". Also check that a nested record left empty, with elimination off, shows as "{}" inside its parent, and that a value with a line break stays on one line.

@@ -5,7 +5,8 @@
  * and `fieldValueCount`, sets values for the child, and restores them in a finally block. The
  * count decides whether an empty nested record, array or field is left out when the matching
  * eliminate flag is on and the item is not required. Subclasses supply the field tables and the
- * buffer width.
+ * buffer width. dump() renders a buffer as indented text for logs, with strings quoted and escaped
+ * and raw values in hexadecimal.
  */
 package com.quaredex.igate.message.fml;
 
@@ -34,6 +35,13 @@
 public abstract class AbstractFmlConverter extends AbstractMessageConverter {
 
 	public static final String MEDIA_FML = "fml";
+
+	/**
+	 * Raw values longer than this many bytes are cut off in dump output; their full length is
+	 * still shown.
+	 */
+	protected static final int DUMP_RAW_LIMIT = 64;
+	private static final char [] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Searched in order when mapping between field names and ids; the buffer's own lookup is used
@@ -94,6 +102,10 @@
 	@Override
 	public String dump() throws IGateException {
 		try {
+			if (null == root) {
+				// Nothing has been composed or received yet; say so instead of failing.
+				return "null";
+			}
 			return dump(root, " ", "");
 		} catch (Throwable t) {
 			throw new IGateException(t, "EGCM0076", "[EGCM0076] Fail to dump : {0}", new Object[] { t.getMessage() });
@@ -392,8 +404,9 @@
 
 	/**
 	 * Writes one line per occurrence as name[occurrence]:(value), nesting child buffers with one
-	 * more space of indent. Example: a root holding A once with value 5 gives "{\n A[0]:(5)\n}".
-	 * substring(1) drops the leading newline.
+	 * more space of indent. Example: a root holding A once with value 5 gives "{ A[0]:(5)\n}";
+	 * substring(1) drops the leading newline, so the first entry shares the brace's line. A buffer
+	 * with no occurrences gives "{}". Values are formatted by dumpValue.
 	 */
 	protected String dump(final FML fml, final String indent, final String parentIndent) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -409,11 +422,91 @@
 					sb.append(dump((FML) entry.getValue(), indent + " ", indent));
 					break;
 				default:
-					sb.append('(').append(entry.getValue().toString()).append(')');
-				}
-			}
+					sb.append('(');
+					dumpValue(sb, entry.getValue());
+					sb.append(')');
+				}
+			}
+		}
+		if (0 == sb.length()) {
+			// An empty buffer has no entries to indent, so it is written on one line.
+			return "{}";
 		}
 		return "{" + sb.substring(1) + "\n" + parentIndent + "}";
+	}
+
+	/**
+	 * Appends a readable form of one non-null occurrence value. Strings are quoted and escaped, so
+	 * an empty string ("") differs from a null occurrence () and a line break inside a value cannot
+	 * start a line that looks like another field. Raw values are written in hexadecimal with their
+	 * length, e.g. (0x0aff10, 3 bytes), and cut off after DUMP_RAW_LIMIT bytes. Numbers and other
+	 * values keep their toString form.
+	 */
+	protected void dumpValue(final StringBuffer sb, final Object value) {
+		if (value instanceof String) {
+			sb.append('"');
+			escape(sb, (String) value);
+			sb.append('"');
+		} else if (value instanceof Character) {
+			sb.append('\'');
+			escape(sb, value.toString());
+			sb.append('\'');
+		} else if (value instanceof byte[]) {
+			final byte [] bytes = (byte []) value;
+			if (0 < bytes.length) {
+				final int shown = Math.min(bytes.length, DUMP_RAW_LIMIT);
+				sb.append("0x");
+				for (int idx = 0; idx < shown; ++idx) {
+					sb.append(HEX_DIGITS[(bytes[idx] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[idx] & 0x0f]);
+				}
+				if (shown < bytes.length) {
+					sb.append("...");
+				}
+				sb.append(", ");
+			}
+			sb.append(bytes.length).append((1 == bytes.length) ? " byte" : " bytes");
+		} else {
+			sb.append(value.toString());
+		}
+	}
+
+	/**
+	 * Appends text with backslash, quotes, line breaks, tabs and other control characters escaped,
+	 * so that every dumped occurrence stays on a single line.
+	 */
+	protected static void escape(final StringBuffer sb, final String text) {
+		for (int idx = 0; idx < text.length(); ++idx) {
+			final char ch = text.charAt(idx);
+			switch (ch) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if ((0x20 > ch) || (0x7f == ch)) {
+					sb.append("\\u");
+					for (int shift = 12; 0 <= shift; shift -= 4) {
+						sb.append(HEX_DIGITS[(ch >> shift) & 0x0f]);
+					}
+				} else {
+					sb.append(ch);
+				}
+			}
+		}
 	}
 
 	protected int getFmlFieldId(final FML fml, final Field field) throws Ferror {
